The example host falls over on data files that people commonly write by hand. A blank line anywhere, including a trailing empty line, makes loading fail with a bare NumberFormatException or an index error. An empty file throws inside subList. A row with too few columns fails with an unexplained ArrayIndexOutOfBoundsException. Blank lines should be ignored, an empty file should give no rows, and a short row should fail with a message that shows the offending line.

Both loaders get their lines from dataLines, and dataLines only drops the first line with subList(1, lines.size()). Everything else is treated as a data row. Files.readAllLines returns an empty string for every blank line. A file that ends with an extra newline, or has a blank line between rows, therefore hands "" to the loaders. In loadJobRels, "".split(",", -1) gives one field, and Long.valueOf("") throws NumberFormatException before anything useful is reported. In loadSucpRows the same line fails on fields[1] with ArrayIndexOutOfBoundsException. A completely empty file makes subList(1, 0) throw, as the comment admits. Yet an empty row set is something the rest of the host already handles: loadPage's comment says an empty collection gives an empty page.

I want dataLines to treat the first non-blank line as the header and skip every blank or whitespace-only line after it. A file with nothing, or only a header, then yields an empty list. I could just wrap subList in Math.min and filter afterwards. That would still take a leading blank line as the header and then parse the real header as data, which fails on Long.valueOf("id"). Picking the first non-blank line avoids that. The numbering comment in main still holds, because rows are still counted from one after the header.

The second weakness is a row with too few columns. Each loader indexes fields directly: fields[7] in loadJobRels and fields[5] in loadSucpRows. A short row therefore fails with an index exception that names neither the line nor how many fields were expected. I want one shared split helper for both loaders. It keeps the -1 limit so trailing empty fields survive, and it throws IllegalArgumentException naming the expected count, the actual count and the line. Both loaders need the same rule, so one helper keeps the two counts, 8 and 6, beside the calls that depend on them. The comment in loadJobRels about the -1 limit has to move with the split, and it now also notes that short lines are rejected. Rows with extra fields are still accepted as today, since only the first columns are read.

Two examples. First, a job relations file whose lines are the header, "1,10,2020-01-01,2199-01-01,L1,G1,1010,ok" and then an empty line. Today that throws NumberFormatException for input string "". Afterwards it loads one row with id 1. Second, a sucp line "2020-01-01,2021-01-01,1". Today it throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws IllegalArgumentException saying it expected 6 fields but got 3, followed by the line. The line "2,10,2019-01-01,2199-01-01,,,1370," still splits into 8 fields with an empty judgement, so well-formed files load exactly as before.

Tests should pin down several cases: a header-only file and an empty file both give no rows; a trailing blank line is ignored; a leading blank line before the header is ignored; and a seven-field job relation line is rejected with the line in the message.

@@ -108,10 +108,9 @@
         // The type registers no properties, so any property a row was not given reads as null.
         DynamicObjectCollection rows = new DynamicObjectCollection(new DynamicObjectType());
         for (String line : lines) {
-            // The -1 limit keeps trailing empty fields: "2,10,2019-01-01,2199-01-01,,,1370," still
-            // splits into 8 fields with fields[7] empty, where a plain split would drop them and
-            // fields[7] would throw.
-            String[] fields = line.split(",", -1);
+            // splitFields keeps trailing empty fields, so "2,10,2019-01-01,2199-01-01,,,1370," still
+            // gives 8 fields with fields[7] empty; a line with fewer than 8 fields is rejected.
+            String[] fields = splitFields(line, 8);
             Long id = Long.valueOf(fields[0]);
             Long employeeId = Long.valueOf(fields[1]);
             DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
@@ -141,7 +140,7 @@
         DynamicObjectType type = new DynamicObjectType();
         List<DynamicObject> rows = new ArrayList<>();
         for (String line : lines) {
-            String[] fields = line.split(",", -1);
+            String[] fields = splitFields(line, 6);
             DynamicObject row = new DynamicObject(type);
             row.set("startdate", date(fields[0]));
             row.set("enddate", date(fields[1]));
@@ -235,9 +234,31 @@
 
     private static List<String> dataLines(String file) throws IOException {
         List<String> lines = Files.readAllLines(Path.of(file));
-        // The first line is a header and is dropped; a file with no lines at all makes subList
-        // throw.
-        return lines.subList(1, lines.size());
+        // The first non-blank line is a header and is dropped, and blank lines anywhere are
+        // skipped, so an empty or header-only file gives no rows.
+        List<String> data = new ArrayList<>();
+        boolean header = true;
+        for (String line : lines) {
+            if (line.isBlank()) {
+                continue;
+            }
+            if (header) {
+                header = false;
+                continue;
+            }
+            data.add(line);
+        }
+        return data;
+    }
+
+    private static String[] splitFields(String line, int count) {
+        // The -1 limit keeps trailing empty fields, where a plain split would drop them and the
+        // loaders' last field would be missing.
+        String[] fields = line.split(",", -1);
+        if (fields.length < count) {
+            throw new IllegalArgumentException("expected " + count + " fields but got " + fields.length + ": " + line);
+        }
+        return fields;
     }
 
     private static Date date(String text) {
